Asking for an SMS code starts the send-code countdown as soon as the request goes out. Today only a connection failure stops it early. When the server answers with an error other than "0", the app shows "发送失败！ 请重试", which asks the user to try again. The same happens when the reply cannot be read. In both cases the countdown keeps running for the full minute, so the user cannot retry until it ends. Every failed send should release the send-code button right away, just as a connection failure already does. A successful send should still keep the countdown.

`sendCheckCode` starts `time` in `onStart`, before the server has answered, so the countdown begins for every dispatched request. The catch in `onStart` makes the button clickable again and restores its "发送验证码" label when `start` throws. That tells me the running `TimeCount` probably keeps `btnSendCheckCode` disabled and relabelled until it finishes. Only `onFailure` ends the countdown early, by calling `time.onFinish()` after the "无法连接到远程服务 ,请重试" toast.

`onSuccess` covers two more ways a send can fail. The first is a parsed reply whose `error` is not "0". That branch shows "发送失败！ 请重试" and does nothing else. The second is a reply that cannot be read: it is not a JSON object, or it lacks `error`. That throws `JSONException` or `ClassCastException`, and the catch only logs and shows the common JSON error string.

In neither case has the user received a usable code, yet the countdown set up in the constructor with 60000 and 1000 keeps running. The failure toast explicitly invites a retry that the button refuses for up to a minute. That is the bug: only transport-level failures count as failures for the timer, and server-reported and malformed-reply failures do not.

The fix treats every unsuccessful outcome of the send like `onFailure` already does. It adds `time.onFinish()` to the non-"0" branch and to the catch in the `sendCheckCode` callback. The successful branch stays as it is: the toast "发送成功！请查收短信", the stored `smsContentUid`, and the countdown running on. That branch is the only case where throttling the button makes sense, because a code really is on its way.

I could instead move `time.start()` out of `onStart` and only start the countdown after a reply with `error` "0". That would leave the button clickable during the request, and the user could fire several sends before the first reply arrives. Starting early and releasing on failure keeps today's protection against double sends and closes the gap. I also considered a fresh cancel call on the timer, but `onFinish()` is what the file already uses to release the button after a failure. Using it in the new places keeps every failure path doing the same thing. If `TimeCount` keeps ticking after a direct `onFinish()`, that concern exists today in `onFailure` and is not made worse here. Whether it does still has to be checked.

There is one edge inside the success branch. A reply with `error` "0" but no `uuid` shows the success toast first. `json.getString("uuid")` then throws and lands in the catch. With the change, the catch also releases the button. That is the right result: no uuid was stored, so `resetPwd` would answer "短信验证码失效！请重新申请验证码", and the user needs to be able to request again immediately.

What the user sees otherwise does not change. The toast texts, their order, the logging and the storing of `smsContentUid` stay exactly as they are. Only the extra `time.onFinish()` calls differ. `resetPwd` and `updatePwd` do not touch the timer and are left alone. The activity still builds the API and calls `sendCheckCode` and `resetPwd` the same way. The test that calls `updatePwd` on a new instance is unaffected.

Two comments become false and need mending. The constructor comment says `sendCheckCode` calls `onFinish` when the connection fails. It should now say that this happens whenever the send does not succeed. The comment in `onFailure` presents the direct `onFinish` call as specific to connection failure, so it should point out that the unsuccessful-reply paths do the same.

Two examples. A reply of {"error":"1"}: today it shows "发送失败！ 请重试" and the countdown keeps going for up to 60000 ms. Afterwards it shows the same toast and calls `time.onFinish()` at once. A reply of [] fails the cast to `JSONObject`: today it shows the common JSON error message and the countdown keeps going. Afterwards it shows the same message and releases the button. {"error":"0","uuid":"u1"} behaves the same before and after: the success toast, `smsContentUid` set to "u1", and the countdown left running.

A test should drive the send callback with these three replies and check two things. `TimeCount.onFinish` is invoked for {"error":"1"} and for a non-object reply, and not for the successful one. `smsContentUid` stays untouched in both failure cases.

@@ -42,8 +42,9 @@
 		// from a ResetPasswordActivity; every method reads that activity's fields directly.
 		resetPasswordActivity = (ResetPasswordActivity) mContext;
 		// The TimeCount is bound to the send-code button with 60000 ms and 1000 ms arguments;
-		// sendCheckCode starts it when a request begins and calls its onFinish when the connection
-		// fails.
+		// sendCheckCode starts it when a request begins and calls its onFinish whenever the send
+		// does not succeed: the connection fails, the reply's error is not "0", or the reply
+		// cannot be read.
 		time = new TimeCount(60000L, 1000L, resetPasswordActivity.btnSendCheckCode);
 	}
 	
@@ -96,6 +97,9 @@
 									if(!"0".equals(error))//error="0"发送短信验证码成功
 									{
 										showSuperToast("发送失败！ 请重试");
+										// No code was sent, so the countdown started in onStart is
+										// ended here and the user can retry at once.
+										time.onFinish();
 									}else{
 										showSuperToast("发送成功！请查收短信");
 										// This uuid is the only link between a sent code and
@@ -106,6 +110,9 @@
 								} catch (JSONException | ClassCastException e) {
 									LogUtils.e("JSONException:"+e.toString());	
 									showSuperToast(mContext.getResources().getString(R.string.common_msg_json_error));
+									// An unreadable reply, or one without a uuid, leaves nothing
+									// resetPwd can use, so the button is released as well.
+									time.onFinish();
 								}
 			                
 			            }
@@ -115,7 +122,8 @@
 			            	LogUtils.e(msg);
 			            	showSuperToast("无法连接到远程服务 ,请重试");
 			            	// onFinish is called directly on connection failure rather than
-			            	// waiting for the 60000 ms period to elapse.
+			            	// waiting for the 60000 ms period to elapse, just as onSuccess does
+			            	// when the reply reports an error or cannot be read.
 			            	time.onFinish();
 			            }
 			        });
